A command name with a plugin prefix does not reliably run the command it names. When two plugins share a name, startup discards the prefixed entry of the one without the bare name, and a player typing that prefixed name gets the other plugin's command. From the server console or remote console, prefixed names stop resolving even without a clash. A prefixed name should run the command it names from all three places, and prefixes should still disappear where the bare name means the same command. The spartan and nocheatplus permissions must also reach those plugins' commands under their own prefix.

The startup rewrite walks a copy of the keys in the known-command map and treats every key containing a colon the same way. It removes the prefixed entry first, then puts the command back under its bare name only if nobody holds that name. When the bare name is taken, the removed command is simply dropped. That is right when both keys point at the same command, and wrong when they point at different ones.

The second half of the problem is the listener. It passes every player message through fixPluginPrefix, which cuts everything up to the last colon of the label without looking at what the label refers to. So even if the map kept the prefixed entry, a player could never reach it, because the message is rewritten before dispatch. Both halves have to change together; fixing only one gives no visible result for a command typed by a player.

Take a map where home belongs to command A and essentials:home belongs to command B. Today the loop removes essentials:home, sees that home exists, and B loses that entry. A player who types /essentials:home london has the message turned into /home london, and A runs. With the new lines, putIfAbsent returns A, A is not B, and the prefixed key stays. The listener then finds B under essentials:home and A under home, and leaves the message as typed, so B runs.

The ordinary case must not move. If home and essentials:home both hold B, putIfAbsent returns B itself, the prefixed key goes away, and /essentials:home london still becomes /home london. If home is free, putIfAbsent stores B there and returns null, and the prefixed key goes away as well. Comparing by identity is enough, since registration probably puts one Command object under both keys; comparing names would be wrong, because A and B can both be called home.

The console has its own version of the fault. The handler listens to PlayerCommandPreprocessEvent only, while the loop changes the map for everyone. If stop and minecraft:stop hold the same command, the prefixed key is gone after startup, and a console line minecraft:stop reaches the lookup as written and finds nothing. Handling ServerCommandEvent turns it into stop. Remote console input arrives as RemoteServerCommandEvent, which has its own handler list in Bukkit, so it needs a handler of its own.

Console input normally has no leading slash, while both the existing prefix pattern and the new one expect one. I prefer to add the slash, resolve, and take it off again rather than keep a second set of patterns that could drift. Someone can still type a slash at the console, and doubling it would make the label /essentials:home, which matches no key and would be stripped down to home. So a line that already starts with a slash is resolved as it is and keeps its slash.

I consider remembering the kept keys in a set filled at startup, and decide against it. The map already holds the answer, and reading it when a command is entered also covers a plugin that registers commands later. The rule is small: if the prefixed key exists and its command differs from the one under the bare name, keep the message; otherwise strip. It also covers a late command whose bare name is missing entirely, where stripping would lead to an unknown command.

The other alternative is to invent a new bare name for the losing command. That would give players names no plugin documents, and such a name could clash in turn. The prefixed form is what the server itself offers for this situation, so keeping it is the least surprising choice. The cost is that a few prefixed keys stay in the map, and they will probably appear in command suggestions, but only for names that really clash.

The method fixPluginPrefix is public, and the daily reward service holds a reference to this service, so it may well call it. I leave its body and its result alone: it remains a plain text operation that turns /essentials:home into /home regardless of the map. The map-aware decision goes into a private method that falls back to it. Callers that want only the bare label keep getting it, and the stripping rule still exists in one place.

Letter case needs care. Bukkit lower-cases a label before looking it up, and its registered keys are lower case, so a player may type /Essentials:Home and expect it to work. A lookup with the typed case would find nothing, and the message would then be stripped to /Home and run A. I therefore lower-case both parts with Locale.ENGLISH for the lookup only, and the message itself keeps the case the player used.

Keeping prefixed commands alive has a consequence for the two permission steps. They look only at the bare keys spartan and nocheatplus. If another plugin holds spartan, the real command now stays reachable as spartan:spartan, and it should carry spartan.verbose too. The two methods are also the same code with different strings, so one helper can look at the bare key and at name:name. I assume each plugin's prefix equals its command name, which still has to be checked against the installed plugins.

I keep setting the permission on the bare key even when another plugin might own it, because that is what happens today and nothing here calls for a different result. When both keys hold the same object, the permission is set twice to the same value, which is harmless. If only the prefixed key exists, the command now gets its permission where it previously got none. The catch of Throwable stays around the helper's body, so a failure is still printed and goes no further.

Some limits remain. An unknown prefix such as /nope:home still falls back to /home, because the map no longer tells a discarded prefix from an invented one; the console now follows the same rule. Two prefixed keys competing for a free bare name are still settled by iteration order, except that the second now keeps its prefix. Code that dispatches a prefixed command directly, without one of these events, is not rewritten. Listeners that compare bare names will see the prefix in clashing cases, and the listener registered for old server versions should be checked for stripping of its own.

A test should start from a map with A under home and B under essentials:home, run the startup step, and check that both entries survive and that the player message is untouched, in lower and mixed case. A second map with one command under both keys should lose the prefixed key and yield the bare message. The same lines should go through both console events, with and without a slash. An argument such as http://host:80/x must stay as typed, and fixPluginPrefix must still strip in the clashing case.

@@ -2,10 +2,11 @@
  * Sets up command handling when the Spring context starts and again after server startup. onInit
  * passes the injected services to CommandEvent's static setters and registers listeners chosen by
  * server version. The startup handler then sets permissions on the nocheatplus and spartan
- * commands and rewrites "plugin:name" keys in the known-command map to bare names. A
- * LOWEST-priority listener strips the plugin prefix from typed commands. The reflection-based FAWE
- * and WorldEdit methods copy permissions from those plugins' command objects onto the Bukkit
- * commands.
+ * commands and rewrites "plugin:name" keys in the known-command map to bare names, except where the
+ * bare name belongs to a different command. LOWEST-priority listeners strip the plugin prefix from
+ * commands entered by players, the console and the remote console, under the same exception. The
+ * reflection-based FAWE and WorldEdit methods copy permissions from those plugins' command objects
+ * onto the Bukkit commands.
  */
 package net.drasavel.bukkit.service.gamesystems.command;
 
@@ -23,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.RemoteServerCommandEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -71,6 +77,11 @@
      * "c".
      */
     private final Pattern commandNamePrefix = Pattern.compile("\\S*:");
+    /**
+     * Captures the prefixed label without its slash, and the bare name after the last colon:
+     * "/a:b:c x" gives "a:b:c" and "c". A label without a colon does not match.
+     */
+    private final Pattern prefixedLabel = Pattern.compile("^/(\\S*:(\\S*))");
 
     @PostConstruct
     public void onInit() {
@@ -102,21 +113,26 @@
     }
 
     private void injectSpartan() {
+        injectPermission("spartan", "spartan.verbose");
+    }
+
+    private void injectNoCheatPlus() {
+        injectPermission("nocheatplus", "nocheatplus.filter.command.nocheatplus");
+    }
+
+    /**
+     * Sets the permission on the command registered as "name" and on the one registered as
+     * "name:name". Usually both are the same command. If another plugin holds the bare name, the
+     * plugin's own command is found only under its prefix. Absent keys are skipped.
+     */
+    private void injectPermission(String name, String permission) {
         try {
-            // Only the bare "spartan" key is looked up. If it is absent, nothing changes.
-            Command command = BukkitUtils.getKnownCommands().get("spartan");
-            if (command != null)
-                command.setPermission("spartan.verbose");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void injectNoCheatPlus() {
-        try {
-            Command command = BukkitUtils.getKnownCommands().get("nocheatplus");
-            if (command != null)
-                command.setPermission("nocheatplus.filter.command.nocheatplus");
+            Map<String, Command> knownCommands = BukkitUtils.getKnownCommands();
+            for (String key : Arrays.asList(name, name + ":" + name)) {
+                Command command = knownCommands.get(key);
+                if (command != null)
+                    command.setPermission(permission);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -224,33 +240,86 @@
         }
     }
 
-    // Re-registers "plugin:command" keys under their bare name unless that name is already taken
+    // Re-registers "plugin:command" keys under their bare name unless a different command holds it
     private void fixPluginPrefixExistCommands() {
+        Map<String, Command> knownCommands = BukkitUtils.getKnownCommands();
+
         // The keys are copied first because the loop removes and adds entries in the same map.
-        for (String key : new ArrayList<>(BukkitUtils.getKnownCommands().keySet())) {
+        for (String key : new ArrayList<>(knownCommands.keySet())) {
             Matcher matcher = commandNamePrefix.matcher(key);
             if (!matcher.find())
                 continue;
 
-            // Example: "essentials:home" becomes "home". The prefixed entry is always removed, and
-            // it is put back as "home" only if no command already holds that key; otherwise it is
-            // dropped.
+            // Example: "essentials:home" becomes "home" if that key is free. The prefixed entry is
+            // removed once "home" leads to the same command. If "home" is a different command, the
+            // prefixed entry stays, because it is the only key that names this one.
             String newKey = matcher.replaceFirst("");
-            Command command = BukkitUtils.getKnownCommands().remove(key);
-            if (!BukkitUtils.getKnownCommands().containsKey(newKey))
-                BukkitUtils.getKnownCommands().put(newKey, command);
+            Command command = knownCommands.get(key);
+            Command holder = knownCommands.putIfAbsent(newKey, command);
+            if (holder == null || holder == command)
+                knownCommands.remove(key);
         }
     }
 
     /**
      * LOWEST priority makes this run before other listeners, so they see the message without the
-     * plugin prefix.
+     * plugin prefix. The prefix is left only where the bare name would run a different command.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void on(PlayerCommandPreprocessEvent event) {
-        event.setMessage(fixPluginPrefix(event.getMessage()));
-    }
-
+        event.setMessage(resolvePluginPrefix(event.getMessage()));
+    }
+
+    /**
+     * The console shares the known-command map with the players, so a prefixed key that was removed
+     * at startup has to be resolved here too.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void on(ServerCommandEvent event) {
+        fixServerCommand(event);
+    }
+
+    /**
+     * Bukkit keeps a separate handler list for remote console commands, so the listener above does
+     * not receive them.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void on(RemoteServerCommandEvent event) {
+        fixServerCommand(event);
+    }
+
+    private void fixServerCommand(ServerCommandEvent event) {
+        String command = event.getCommand();
+        // Console input normally has no leading slash, so one is lent to it for the lookup. A slash
+        // that was typed is kept.
+        if (command.startsWith("/"))
+            event.setCommand(resolvePluginPrefix(command));
+        else
+            event.setCommand(resolvePluginPrefix("/" + command).substring(1));
+    }
+
+    /**
+     * Strips the plugin prefix unless the prefixed label is registered and the bare name does not
+     * lead to the same command.
+     */
+    private String resolvePluginPrefix(String message) {
+        Matcher matcher = prefixedLabel.matcher(message);
+        if (matcher.find()) {
+            // Registered keys are lower case, whatever case was typed.
+            Map<String, Command> knownCommands = BukkitUtils.getKnownCommands();
+            Command named = knownCommands.get(matcher.group(1).toLowerCase(Locale.ENGLISH));
+            Command bare = knownCommands.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+            if (named != null && named != bare)
+                return message;
+        }
+
+        return fixPluginPrefix(message);
+    }
+
+    /**
+     * Works on the text alone and always strips the prefix, even where the bare name belongs to a
+     * different command.
+     */
     public String fixPluginPrefix(String arg) {
         // A message that does not start with "/label:", such as "/tp a b", comes back unchanged.
         return commandPrefix.matcher(arg).replaceFirst("/");
